The payment day editor moves the repeat mode between the intent, the spinner and the result by matching display text. On open it finds the spinner row by comparing display names. On OK it turns the chosen row's label back into a constant by checking it against two hard-coded resource strings. Any other mode, or a label that differs from those resources, comes back as an empty repeat_mode. That empty value cannot go back through valueOf. The selected mode should round-trip exactly for every constant. The intent keys should also be spelled out once, with the same values as today.

Today the editor reads the repeat mode from the launching intent as a string and turns it into a PaymentDay.RepeatMode with valueOf. It then fills the spinner with each constant's getName() text, in values() order. To pick the starting row it calls findActiveSpinnerIndex(mode.getName()). That method walks mModes comparing display names and returns 0 if none match. The enum value it starts from already carries its position, because the spinner comment states that position i always matches mModes[i].

The return path is more awkward. On OK the click handler takes mSpinner.getSelectedItem().toString(), which is the display label. It passes that to stringValueOfRepeatModeEnumByName, which compares it with getString(R.string.every_some_days) and getString(R.string.once_per_some_months). It returns EVERY_N_DAYS.toString() or ONCE_PER_N_MONTH.toString() on a match and "" otherwise. The conversion only works while the enum's getName() text and those two resources agree exactly, and only for those two constants. If RepeatMode has any other constant, selecting it sends an empty repeat_mode. The caller probably feeds that back into RepeatMode.valueOf the next time it opens the editor, and "" throws there.

The root problem is that the code converts enum to text and then text back to enum, when the spinner position already identifies the constant. Spinner positions are indexes into mModes, and mModes is RepeatMode.values(), so the constant's ordinal is its position. The selected position indexes straight back into mModes. The inverse of valueOf is name(), so the result should carry mModes[position].name(). That is exactly the form the header comment says the intent must hold.

I considered keeping stringValueOfRepeatModeEnumByName and adding a branch per constant. That still ties the editor to resource strings and needs a new branch whenever the enum grows. I also considered building a lookup map from getName() to constant. That keeps the dependence on display text being unique, which nothing guarantees. Position-based lookup depends only on the array that already backs the adapter, so it fails in none of these ways. For the same reason, findActiveSpinnerIndex becomes unnecessary: setSelection(mode.ordinal()) says directly what the linear search computes indirectly. It also avoids the search's first-match behaviour when two constants share a display name.

For the opening path, take an intent carrying repeat_mode "ONCE_PER_N_MONTH". Today, valueOf gives the constant, getName() gives its label, and the loop returns the index whose label equals it. Since the labels come from the same mModes in the same order, that is the constant's index unless an earlier constant has the same label. With ordinal() the result is that index in every case. A fallback to 0 is no longer needed, because mode is always a real constant by this point. I rewrite the comment above setSelection that described the fallback.

For the return path, take EVERY_N_DAYS selected. Today the label is compared with the every_some_days resource. If they match, the result is EVERY_N_DAYS.toString(), and if they differ at all, the result is "". With the new lines, the selected position is that constant's ordinal, mModes at that index is EVERY_N_DAYS, and name() gives "EVERY_N_DAYS". For a constant other than those two, if the enum has one, the old answer is "" and the new answer is its name. This, like a label that differs from its resource, is a change a caller can notice. The old value was unusable, so nothing reasonable depends on it. I use name() rather than toString(). toString() is probably not overridden, since the existing code's output goes back through valueOf, but name() is the documented inverse and cannot drift.

The click handler also calls getIntent() a second time to attach repeat_mode, although it already holds that same intent as result. I put repeat_mode on result like the other extras and pass result to setResult. The object and its contents are the same as before. I rewrite the comment that claimed only the two resource strings were recognised.

The intent keys are scattered as literals: "repeat_mode", "year", "month", "day" and "count" each appear on both the read side and the write side. A typo on either side would silently fall back to a default or drop a value. I declare them once as public constants with exactly the current values, so the stored contract and the existing caller, which builds its intent with these names, keep working unchanged. Making them public lets the caller adopt them later. The reads in onCreate and the puts in the click handler then use the constants.

Reading repeat_mode also changes idiom. Today it fetches intent.getExtras() into a Bundle only to call getString once. intent.getStringExtra does the same in one step. The one difference is when the intent carries no extras at all. Today bundle is null and getString throws a NullPointerException. After the change, getStringExtra returns null and RepeatMode.valueOf(null) throws a NullPointerException instead, so the exception type is the same. I adjust the header comment, which names getString as a possible failure point, so it no longer does.

One edge case remains. mSpinner.getSelectedItemPosition() returns -1 when nothing is selected, and indexing mModes with it would throw. That cannot happen here: the adapter holds one entry per constant, and onCreate always calls setSelection with a valid ordinal before the button can be pressed. The old code had the same reliance, since getSelectedItem() would have returned null and toString() would have thrown. I keep the new helper a one-liner rather than invent a fallback mode. Substituting a mode the user did not pick would be worse than the current failure.

A test should check several things. Opening the editor with each constant's name selects the row at that constant's ordinal. Pressing OK without touching the spinner returns the same name in repeat_mode. Choosing each row returns the name of the constant at that row, never an empty string. The day, month, year and count extras keep their keys and values. Non-numeric count text still shows the toast and leaves the activity open without a result. The Bundle import stays, because onCreate still receives savedInstanceState. The getString, R.string and toString calls that only served the old conversion disappear along with the two private helpers.

@@ -1,7 +1,7 @@
 /*
  * Edits one payment day and returns it to the caller. The intent must carry "repeat_mode" as the
- * name of a PaymentDay.RepeatMode constant: missing extras or an unknown name make valueOf or
- * getString fail. Year, month, day and count are optional and default to today and 1. The spinner,
+ * name of a PaymentDay.RepeatMode constant: missing extras or an unknown name make valueOf
+ * fail. Year, month, day and count are optional and default to today and 1. The spinner,
  * date picker and count field show these values. OK writes them back into the same intent, returns
  * RESULT_OK and finishes.
  */
@@ -30,6 +30,13 @@
 
     private static final String TAG = "PaymentDayEditorActivity";
     private static final boolean DEBUG = false;
+
+    // Intent extra keys shared with the caller; the values are part of the intent contract.
+    public static final String EXTRA_REPEAT_MODE = "repeat_mode";
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+    public static final String EXTRA_COUNT = "count";
 	
     private Button mButtonOk;
     private DatePicker mDatePicker;
@@ -54,16 +61,15 @@
 	    setContentView(R.layout.payment_day_editor);
 	    	    
 	    Intent intent = getIntent(); 
-	    Bundle bundle = intent.getExtras();
-	    String repeat_mode = bundle.getString("repeat_mode");
+	    String repeat_mode = intent.getStringExtra(EXTRA_REPEAT_MODE);
 	    PaymentDay.RepeatMode mode = PaymentDay.RepeatMode.valueOf(repeat_mode);
 		GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
 
 	    
-		int year 	= intent.getIntExtra("year",  cal.get(Calendar.YEAR));
-		int month 	= intent.getIntExtra("month", cal.get(Calendar.MONTH));
-		int day 	= intent.getIntExtra("day", cal.get(Calendar.DAY_OF_MONTH));
-		int count 	= intent.getIntExtra("count", 1);
+		int year 	= intent.getIntExtra(EXTRA_YEAR,  cal.get(Calendar.YEAR));
+		int month 	= intent.getIntExtra(EXTRA_MONTH, cal.get(Calendar.MONTH));
+		int day 	= intent.getIntExtra(EXTRA_DAY, cal.get(Calendar.DAY_OF_MONTH));
+		int count 	= intent.getIntExtra(EXTRA_COUNT, 1);
 	    
 		mSpinner = (Spinner) findViewById(R.id.pd_editor_spinner);
 		
@@ -84,8 +90,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         
         mSpinner.setAdapter(adapter);
-        // Falls back to position 0 when no mode's name matches.
-        mSpinner.setSelection(findActiveSpinnerIndex(mode.getName()));
+        // Spinner positions follow values() order, so a constant's ordinal is its position.
+        mSpinner.setSelection(mode.ordinal());
 		
 	    mDatePicker = (DatePicker) findViewById(R.id.pd_date_picker);
 	    // Month is zero-based here, as with Calendar.MONTH.
@@ -101,11 +107,11 @@
 	    		Intent result = getIntent();
 	    		
 	    		// Day of month
-	    		result.putExtra("day", mDatePicker.getDayOfMonth());
+	    		result.putExtra(EXTRA_DAY, mDatePicker.getDayOfMonth());
 	    		// month
-	    		result.putExtra("month", mDatePicker.getMonth());
-	    		// year    		
-	    		result.putExtra("year", mDatePicker.getYear());
+	    		result.putExtra(EXTRA_MONTH, mDatePicker.getMonth());
+	    		// year
+	    		result.putExtra(EXTRA_YEAR, mDatePicker.getYear());
 	    		// count 
 	    		String count = mCount.getText().toString();
 	    		int int_count;
@@ -121,13 +127,12 @@
 	    			return;
 	    		}
 	    		
-	    		result.putExtra("count", int_count);
+	    		result.putExtra(EXTRA_COUNT, int_count);
 
-	    		// Converts the selected display name back to an enum constant name. Only the two
-	    		// resource strings are recognised; any other selection sends an empty repeat_mode.
-	    		PaymentDayEditorActivity.this.setResult(RESULT_OK, 
-	    				getIntent().putExtra("repeat_mode", 
-	    						stringValueOfRepeatModeEnumByName(mSpinner.getSelectedItem().toString())));
+	    		// Sends the name of the constant at the selected spinner position, so every
+	    		// mode round-trips through RepeatMode.valueOf.
+	    		result.putExtra(EXTRA_REPEAT_MODE, selectedRepeatModeName());
+	    		PaymentDayEditorActivity.this.setResult(RESULT_OK, result);
 	    		
 	    		finish();
 	    	}
@@ -140,22 +145,10 @@
 	}
 
 	/**
-	 * Linear search by display name over mModes; returns 0 if none match.
+	 * Name of the RepeatMode constant at the spinner's selected position, suitable for
+	 * RepeatMode.valueOf. Spinner positions follow mModes, which is in values() order.
 	 */
-	private int findActiveSpinnerIndex(String name) {
-		for (int i =0; i < mModes.length; i++) {
-			if ( name.equals(mModes[i].getName()))
-				return i;
-		}
-		return 0;
-	}
-
-	private String stringValueOfRepeatModeEnumByName(String mode) {
-		if ( mode.equals(getString(R.string.every_some_days)) )
-			return PaymentDay.RepeatMode.EVERY_N_DAYS.toString();
-		if ( mode.equals(getString(R.string.once_per_some_months)) )
-			return PaymentDay.RepeatMode.ONCE_PER_N_MONTH.toString();
-		
-		return "";
+	private String selectedRepeatModeName() {
+		return mModes[mSpinner.getSelectedItemPosition()].name();
 	}
 }
